The "open by web" button on the newspaper issue screen gets a click listener but does nothing when tapped. Tapping it should open the newspaper's web address in the device's browser. A missing address, or a device with no browser, should produce a short message instead of failing silently.

onCreate registers the activity as the click listener for openByWebView together with the other buttons. onClick, however, has no case for R.id.tv_open_by_web, so a tap falls through to default and does nothing. The screen offers a feature it does not deliver. The newspaper bean already carries a web address: fillPeriodical copies it with newsPaper.setUrl(sourcePaper.getUrl()). In the intent path the serialized Periodical probably carries the same field through its NewsPaperBean, with getUrl as the getter that pairs with setUrl.

I add a case that follows the pattern of the download, follow, previous and next buttons. It breaks out while periodical is null, so a tap before the Id path finishes loading is ignored. Otherwise it hands periodical.getNewsPaper().getUrl() to a small private helper. The helper sends an Intent.ACTION_VIEW with Uri.parse(url). I could build an in-app web screen instead, but nothing in this file points to one, and the system browser is the smallest thing that honours the button's label. Reading the url from periodical rather than from a separate field keeps it correct after moving to the previous or next issue, because fillPeriodical replaces the NewsPaperBean on every load.

There are two edge cases. The url may be null or empty, because a server may not fill it. TextUtils.isEmpty catches that and shows a toast through ToastHelper, as the file already does for "没有上一期了". The device may also have no activity that can view the address. startActivity would then throw ActivityNotFoundException, so I catch it and show a second toast. This needs imports for android.net.Uri and android.content.ActivityNotFoundException. Nothing else changes: no server request is made, and the other buttons behave as before.

Today, tapping the button on any issue does nothing. After the change, an issue whose newspaper has a non-empty url opens it in the browser. An issue whose url is empty shows "该报纸没有网页地址" and stays on the screen. A test should check three things: a null periodical is ignored, an empty url only shows the toast, and a valid url produces a VIEW intent carrying that address.

@@ -11,8 +11,10 @@
 package com.telnorel.zhg.reader.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -246,8 +248,28 @@
                     ToastHelper.showToast(this, "没有下一期了", Toast.LENGTH_SHORT);
                 }
                 break;
+            case R.id.tv_open_by_web:
+                if (periodical == null) break;
+                openInBrowser(periodical.getNewsPaper().getUrl());
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the newspaper's web address in the system browser; an empty address or a device
+     * without a browser only shows a toast.
+     */
+    private void openInBrowser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastHelper.showToast(this, "该报纸没有网页地址", Toast.LENGTH_SHORT);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showToast(this, "没有可以打开网页的应用", Toast.LENGTH_SHORT);
         }
     }
 
